UserStore spells every preference key as a bare string literal, repeated wherever that key is written or read. "phone" appears in five places, and "subjectId", "avatarModifyTime" and "noPathSubjects" each appear in three. The fallback ids "28" and "5" sit inline in loadUser. The file-open call is also repeated in every method. A one-character slip in any copy would make a value vanish silently after it is saved, and nothing would catch it. Each key name and default should be defined once. Stored data, return values and defaults must stay exactly as they are.

The class is a thin mapping between UserInfo and the private preferences file named by PREFS_NAME. saveUser writes thirteen keys in one chained edit. loadUser reads the same thirteen keys back. A handful of small methods touch single keys: saveAvatarModifyTime, saveSubjectId, getPhone, saveNoPathSubjects, getUrlStatus and saveUrlStatus. Every one of those places names its key with a fresh string literal. They also open the file with the same call, getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), which is written out eight times.

The weakness is that a key is really a contract between a writer and a reader, yet nothing ties the two spellings together. Take the avatar time. saveUser writes it with putLong("avatarModifyTime", ...), loadUser reads it with getLong("avatarModifyTime", 0L), and saveAvatarModifyTime writes it a third time. If any one copy differed by a letter, the write would succeed and the read would fall back to 0L. The failure would show up only as an avatar that never refreshes. The same holds for "subjectId", which the subject picker writes through saveSubjectId and loadUser reads with a default of "28". A mismatch there would quietly reset every user to that default subject.

"phone" is the most exposed. The logout branch reads it and writes it back so that the login screen can prefill it, the full save writes it, loadUser reads it, and getPhone reads it for that login screen. That is five spellings of one key, and two different code paths depend on it surviving a logout.

The defaults deserve the same treatment. loadUser falls back to "28" for the subject and "5" for the project. Those values are fixed non-empty defaults, and a comment there already says so. Today they exist only as inline literals in the middle of a block of reads, where they are easy to miss.

I intend to put one private constant per key at the top of the class, next to PREFS_NAME. Each constant keeps exactly the string value in use today, so "img" stays "img" and "url_status" stays "url_status". Two constants will hold the subject and project defaults. A small private helper will open the file, so the eight open calls collapse into one. Then saveUser, loadUser and each single-key method will use those names instead of literals. Nothing about the file's contents changes: the same keys, the same types, the same commit-or-apply choice per method. Data saved by the current build reads back unchanged.

I considered moving the mapping into UserInfo itself, or building a table of key-to-getter pairs and looping over it. Both go further than the problem needs. The keys have mixed types (putInt, putString, putLong), so a loop would need per-type dispatch, and the straight-line code reads better. UserInfo is also where callers construct users and call saveUser, so pushing storage details there would blur the split this class provides. Named constants close the gap without touching anyone else.

I also considered making the constants public so other classes could read keys directly. That would invite code outside this class to poke at the file, which is the opposite of what a store class is for. They stay private. Every external caller goes through the same methods with the same signatures, so the login screen's getPhone(activity), the avatar screen's saveAvatarModifyTime(activity, time) and the test's loadUser(ctx) all compile and behave as before.

The helper opening the file must not change null handling. Every public method checks for a null Context before doing anything, and the helper is only called after that check. So it can assume a non-null context and does not need a guard of its own. I will name it openPrefs rather than prefs, so it does not read as the local variable that saveUser already calls prefs.

The comments need a glance. The logout comment in saveUser talks about phone, memberid and url_status by their stored names, and stays accurate. The class header describes "memberid" as the marker of a stored user, which is still true because KEY_MEMBER_ID holds exactly that string. The remark in loadUser about fixed non-empty defaults stays true with the defaults named. I will add one comment over the new constants saying that the values are part of the stored format and must never be renamed. Renaming one would orphan every value saved under the old name.

Some cases to walk through. Start from an empty file and call saveSubjectId(ctx, "31") without any saveUser. loadUser still returns null, because contains on the member-id key is false, and that holds today too. After a full saveUser and then saveSubjectId(ctx, "31"), loadUser returns subjectId "31" under both versions. If saveUser stored a user whose getSubjectId() returns null, the string write removes the key, and loadUser then yields "28" in both cases, because the default now comes from DEFAULT_SUBJECT_ID, which holds "28".

For logout, suppose the file holds phone "13800000000", url_status 2 and a full user. saveUser(ctx, null) reads phone through KEY_PHONE, clears the file and writes the phone back. Afterwards getPhone returns "13800000000", getUrlStatus returns 0, and loadUser returns null. Those are the same three results the current literals produce, which is the whole point.

The existing test already exercises a round trip, with the nickname "alice" surviving save and load, and a null load after logout. Those assertions should pass untouched. A sharper test would save a user with every field set to a distinct value, load it back, and compare all thirteen fields, including avatarModifyTime and noPathSubjects. That would catch any future mismatch between a write and a read that the nickname check alone would miss. A second test should confirm that a file with no subjectId or projectId yields "28" and "5", and a third that getPhone survives saveUser(ctx, null).

@@ -17,64 +17,86 @@
 
   private static final String PREFS_NAME = "user";
 
+  // Key names are part of the stored format: renaming one orphans every value saved under it.
+  private static final String KEY_MEMBER_ID = "memberid";
+  private static final String KEY_SESSION_ID = "sessionid";
+  private static final String KEY_UID = "uid";
+  private static final String KEY_AVATAR = "img";
+  private static final String KEY_NICKNAME = "nickname";
+  private static final String KEY_EMAIL = "email";
+  private static final String KEY_STUDENT_ID = "studentId";
+  private static final String KEY_CITY = "city";
+  private static final String KEY_PHONE = "phone";
+  private static final String KEY_PROJECT_ID = "projectId";
+  private static final String KEY_NO_PATH_SUBJECTS = "noPathSubjects";
+  private static final String KEY_SUBJECT_ID = "subjectId";
+  private static final String KEY_AVATAR_MODIFY_TIME = "avatarModifyTime";
+  private static final String KEY_URL_STATUS = "url_status";
+
+  private static final String DEFAULT_SUBJECT_ID = "28";
+  private static final String DEFAULT_PROJECT_ID = "5";
+
+  // Callers check context for null before calling this.
+  private static SharedPreferences openPrefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   public static boolean saveUser(Context context, UserInfo user) {
     if (context == null) {
       return false;
     }
-    SharedPreferences prefs = context
-        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    SharedPreferences prefs = openPrefs(context);
 
     // A null user clears every key except phone, which is read first and written back in the same
     // edit. memberid is removed with the rest, so loadUser returns null afterwards, and url_status
     // goes back to its default.
     if (user == null) {
-      String phone = prefs.getString("phone", "");
-      return prefs.edit().clear().putString("phone", phone).commit();
+      String phone = prefs.getString(KEY_PHONE, "");
+      return prefs.edit().clear().putString(KEY_PHONE, phone).commit();
     }
 
     // commit writes synchronously and returns whether the write succeeded, whereas the single-key
     // setters below use apply and return at once.
-    return prefs.edit().putInt("memberid", user.getMemberId())
-        .putString("sessionid", user.getSessionId())
-        .putInt("uid", user.getUid()).putString("img", user.getAvatar())
-        .putString("nickname", user.getNickname())
-        .putString("email", user.getEmail())
-        .putInt("studentId", user.getStudentId())
-        .putString("city", user.getCity())
-        .putString("phone", user.getPhone())
-        .putString("projectId", user.getProjectId())
-        .putString("noPathSubjects", user.getNoPathSubjectsString())
-        .putString("subjectId", user.getSubjectId())
-        .putLong("avatarModifyTime", user.getAvatarUpdateTime()).commit();
+    return prefs.edit().putInt(KEY_MEMBER_ID, user.getMemberId())
+        .putString(KEY_SESSION_ID, user.getSessionId())
+        .putInt(KEY_UID, user.getUid()).putString(KEY_AVATAR, user.getAvatar())
+        .putString(KEY_NICKNAME, user.getNickname())
+        .putString(KEY_EMAIL, user.getEmail())
+        .putInt(KEY_STUDENT_ID, user.getStudentId())
+        .putString(KEY_CITY, user.getCity())
+        .putString(KEY_PHONE, user.getPhone())
+        .putString(KEY_PROJECT_ID, user.getProjectId())
+        .putString(KEY_NO_PATH_SUBJECTS, user.getNoPathSubjectsString())
+        .putString(KEY_SUBJECT_ID, user.getSubjectId())
+        .putLong(KEY_AVATAR_MODIFY_TIME, user.getAvatarUpdateTime()).commit();
   }
 
   public static UserInfo loadUser(Context context) {
     if (context == null) {
       return null;
     }
-    SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
-        Context.MODE_PRIVATE);
+    SharedPreferences sp = openPrefs(context);
 
     // Without memberid no user counts as saved, even if other keys remain.
-    if (!sp.contains("memberid")) {
+    if (!sp.contains(KEY_MEMBER_ID)) {
       return null;
     }
 
     UserInfo user = new UserInfo();
-    user.setCity(sp.getString("city", ""));
-    user.setMemberId(sp.getInt("memberid", 0));
-    user.setSessionId(sp.getString("sessionid", ""));
-    user.setStudentId(sp.getInt("studentId", 0));
-    user.setUid(sp.getInt("uid", 0));
-    user.setAvatar(sp.getString("img", ""));
-    user.setEmail(sp.getString("email", ""));
-    user.setNickname(sp.getString("nickname", ""));
-    user.setPhone(sp.getString("phone", ""));
+    user.setCity(sp.getString(KEY_CITY, ""));
+    user.setMemberId(sp.getInt(KEY_MEMBER_ID, 0));
+    user.setSessionId(sp.getString(KEY_SESSION_ID, ""));
+    user.setStudentId(sp.getInt(KEY_STUDENT_ID, 0));
+    user.setUid(sp.getInt(KEY_UID, 0));
+    user.setAvatar(sp.getString(KEY_AVATAR, ""));
+    user.setEmail(sp.getString(KEY_EMAIL, ""));
+    user.setNickname(sp.getString(KEY_NICKNAME, ""));
+    user.setPhone(sp.getString(KEY_PHONE, ""));
     // Missing subject and project ids fall back to fixed non-empty defaults, not to empty strings.
-    user.setSubjectId(sp.getString("subjectId", "28"));
-    user.setProjectId(sp.getString("projectId", "5"));
-    user.setAvatarUpdateTime(sp.getLong("avatarModifyTime", 0L));
-    user.setNoPathSubjects(sp.getString("noPathSubjects", ""));
+    user.setSubjectId(sp.getString(KEY_SUBJECT_ID, DEFAULT_SUBJECT_ID));
+    user.setProjectId(sp.getString(KEY_PROJECT_ID, DEFAULT_PROJECT_ID));
+    user.setAvatarUpdateTime(sp.getLong(KEY_AVATAR_MODIFY_TIME, 0L));
+    user.setNoPathSubjects(sp.getString(KEY_NO_PATH_SUBJECTS, ""));
 
     return user;
   }
@@ -83,16 +105,14 @@
     if (context == null) {
       return false;
     }
-    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        .edit().putLong("avatarModifyTime", modifyTime).commit();
+    return openPrefs(context).edit().putLong(KEY_AVATAR_MODIFY_TIME, modifyTime).commit();
   }
 
   public static void saveSubjectId(Context context, String subjectId) {
     if (context == null) {
       return;
     }
-    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-        .putString("subjectId", subjectId).apply();
+    openPrefs(context).edit().putString(KEY_SUBJECT_ID, subjectId).apply();
   }
 
 
@@ -101,8 +121,7 @@
       return "";
     }
     // Returns "" when no phone is stored.
-    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString("phone", "");
+    return openPrefs(context).getString(KEY_PHONE, "");
   }
 
 
@@ -113,8 +132,8 @@
   public static void saveNoPathSubjects(Context context) {
     if (context == null)
       return;
-    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-        .putString("noPathSubjects", UserInfo.getInstance().getNoPathSubjectsString()).apply();
+    openPrefs(context).edit()
+        .putString(KEY_NO_PATH_SUBJECTS, UserInfo.getInstance().getNoPathSubjectsString()).apply();
   }
 
   /**
@@ -124,13 +143,13 @@
     if (context == null) {
       return 0;
     }
-    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt("url_status", 0);
+    return openPrefs(context).getInt(KEY_URL_STATUS, 0);
   }
 
   public static void saveUrlStatus(Context context, int status) {
     if (context == null) {
       return;
     }
-    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("url_status", status).apply();
+    openPrefs(context).edit().putInt(KEY_URL_STATUS, status).apply();
   }
 }
